When the currency pair list is shown in a sheet, the search text is only reset if the user leaves by back press or the arrow icon. Dismissing the sheet itself, or picking a pair, leaves the typed text stored in the presenter. The next time the list opens, it can still be filtered by an old query, and pairs seem to be missing. Every way of leaving the sheet, including a pick, should empty the search text before the caller's callback runs. Back press and the arrow should keep behaving as they do now.

The search text does not live in the composable. CurrencyPairContent receives it as searchValue, and CurrencyPairScreen fills that parameter from state.pairDialogSearchValue, which belongs to the presenter. Closing the list therefore does not clear the text by itself; someone has to send SearchEvent.Changed(""). Today the BackPressHandler block and the click handler of the arrow icon both do that, and each then calls onDismiss.

The sheet has a third way out that skips this step. ModalSheet gets onDismissRequest = onDismiss, the caller's raw callback, so a dismissal that the sheet itself reports, probably a swipe down or a tap outside, goes straight to the caller. Picking a row has the same gap: onCurrencySelected = onEvent hands the item to the caller and tells the presenter nothing. A caller probably closes the sheet after a pick, so this is an exit as well, and the most common one.

Suppose the user types "BTC" and then swipes the sheet away. Under the present lines only onDismiss runs, and pairDialogSearchValue stays "BTC". The presenter probably outlives the sheet, since it is not created by the sheet's content, so the next opening passes "BTC" as searchValue again. With the new lines the presenter first receives SearchEvent.Changed("") and then onDismiss runs, so the next opening starts with an empty field. If the user taps a pair instead, the caller receives the same CurrencyPairItem as before, but the stored text has already been emptied.

The cause is that the rule "reset, then leave" is written out by hand in each handler, so an exit that forgets it looks perfectly normal. I put the two steps into one small private function, leaveSearch, which takes the search event callback and the action to run afterwards. The back handler, the arrow, the sheet's dismiss request and the row pick all go through it. It is a plain function that performs both steps, so each call site keeps an ordinary lambda and none of the components it is passed to needs a different kind of argument.

I considered wrapping onDismiss once in CurrencyPairScreen and passing the wrapped version to both ModalSheet and CurrencyPairContent. The content would then have to stop resetting by itself, or else back press and the arrow would send the empty query twice. CurrencyPairContent is public and takes its own onDismiss, so anyone using it directly relies on the reset that it does now. For that reason the content keeps its reset and still receives the raw onDismiss, while the screen covers only the exits that the content does not handle. Clearing the text when the list opens would be another option, but it could show the old query for a moment before the new state arrives.

The order matters. The reset comes first everywhere, as it already does for back press and the arrow, because the caller's callback may remove the sheet or navigate away. On a pick, the item is already held by the lambda as pair when the empty query is sent, so a change of the list cannot alter which item is delivered. If a caller keeps the sheet open after a pick, the user will now see the unfiltered list there. That is a visible difference, and I accept it because the query has served its purpose by then.

I limit the change on picks to the sheet. Without onDismiss the list is part of a page that does not go away through this code, so clearing the text after a tap there would be a new behaviour that nobody needs. The comment at the top of the file names only back press and the arrow as exits that reset the text, so it has to mention the sheet's own dismissal and the pick too.

A test should open the sheet with a non-empty query, trigger onDismissRequest, and check that the presenter gets SearchEvent.Changed("") once, before onDismiss is called. A second one should do the same for a row tap and check that the tapped item reaches the caller unchanged. Back press and the arrow deserve a check that they still send exactly one empty query each.

@@ -2,8 +2,9 @@
  * Renders a searchable list of currency pairs, either inside a modal sheet or inline, driven by a
  * view model's state. CurrencyPairScreen reads the pair list and search text from the presenter
  * and hands them to CurrencyPairContent. That content sends text edits back as SearchEvent.Changed
- * and passes row taps to the caller's selection callback. Leaving through a back press or the
- * arrow icon first resets the search text to empty, then calls onDismiss.
+ * and passes row taps to the caller's selection callback. Leaving through a back press, the arrow
+ * icon or the sheet's own dismissal first resets the search text to empty, then calls onDismiss.
+ * Picking a pair in the sheet resets the search text too, before the selection callback runs.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 import com.belvirel.bundle.R
 
 /**
+ * Sends an empty query first, so the presenter's stored search text is reset, and then runs
+ * [leave]. Every exit from the list goes through here, otherwise the next opening would still be
+ * filtered by the old text.
+ */
+private fun leaveSearch(onEvent: (SearchEvent) -> Unit, leave: () -> Unit) {
+    onEvent(SearchEvent.Changed(""))
+    leave()
+}
+
+/**
  * Holds no state of its own: the search text and list arrive as parameters, so a keystroke only
  * shows up once the owner passes in new values. A null onDismiss means no back handling and no
  * arrow icon.
@@ -32,10 +43,7 @@
 
     if (onDismiss != null) {
         BackPressHandler(false) {
-            // Sends an empty query first, so the presenter's stored search text is reset before
-            // the list is dismissed.
-            onEvent(SearchEvent.Changed(""))
-            onDismiss()
+            leaveSearch(onEvent, onDismiss)
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -68,8 +76,7 @@
                         modifier = Modifier
                             .padding(horizontal = Dimens.SmallSpacing)
                             .scaleClickable(onClick = {
-                                onEvent(SearchEvent.Changed(""))
-                                onDismiss()
+                                leaveSearch(onEvent, onDismiss)
                             }),
                         icon = R.drawable.ic_left_arrow,
                         tint = LocalAppColors.current.contextColor
@@ -102,10 +109,19 @@
     val state by presenter.state.collectAsState()
     // Shown inside a sheet when it can be dismissed, inline otherwise
     onDismiss?.let {
-        ModalSheet(onDismissRequest = onDismiss) {
+        ModalSheet(
+            // The sheet can close without the content's back handler or arrow being involved, so
+            // the search text has to be reset here as well.
+            onDismissRequest = {
+                leaveSearch(presenter::onEvent, onDismiss)
+            }
+        ) {
             CurrencyPairContent(
                 onEvent = presenter::onEvent,
-                onCurrencySelected = onEvent,
+                // A pick is an exit from the sheet too
+                onCurrencySelected = { pair ->
+                    leaveSearch(presenter::onEvent) { onEvent(pair) }
+                },
                 pairs = state.tradingPairList,
                 searchValue = state.pairDialogSearchValue,
                 onDismiss = onDismiss,
